The order list's search box only narrows orders by order id. Typing a status such as "delivered", part of the recipient's name, or a payment mode like "cod" finds nothing and shows the empty state. That is surprising, because all of those values are printed on every card. There is also no way for the order screen to show only orders in one status, such as cancelled ones. The search should also match status, name and payment mode regardless of case. The screen should be able to limit the list to one status, and that limit should work together with whatever the user has typed.

Today the filter does one thing. performFiltering turns the query into a string. If it is empty it hands back filteList itself. Otherwise it keeps every row whose `row.getId().toString()` contains the query. Each card shows the status, the name (rendered from HTML), the payment mode and the item count, yet none of that can be searched. A user who types "Canceled" or the first letters of a name gets an empty list. publishResults sees size 0 and calls `userOrderFragment.noRecordFound(true)`, so the screen wrongly claims there are no orders.

The second gap is that nothing except the typed text can narrow the list. A natural request for an order history is "show only cancelled orders". Bolting that onto the text query would mean the user typing status words. It would also be lost the moment they type an id. So the restriction has to be separate state that the filter combines with the query.

For the text search I keep the id test exactly as it is: a case-sensitive substring test on the raw query, because ids are digits anyway. On top of it I add three more chances to match, each a case-insensitive substring test. The first is on `getStatus()`. The second is on the name with its markup stripped, using `Html.fromHtml(...).toString()`, so a search for a name does not trip over tags the card never shows. The third is on the mode, taken through `String.valueOf` because I only know it is printed, not its exact type.

Both sides are lowercased with the default locale. The user types in that locale and the values are shown in it, and using one locale on both sides keeps the comparison consistent. I compute the lowercased query once per filtering pass rather than once per row.

The status restriction is a field on the adapter, set through a public method. Passing null or blank text clears it. The comparison is `equalsIgnoreCase` against `getStatus()`, so "canceled" from a chip or menu matches the stored "Canceled". The bind code already calls `getStatus().equals(...)` unguarded, so status is evidently expected to be present. Even so, `equalsIgnoreCase` on the filter side tolerates a null status on the order without throwing.

Setting the restriction has to refresh the list, and it must not throw away what the user typed. So the adapter remembers the last query. publishResults runs on the main thread, so it records `charSequence` there. The new method simply runs `getFilter().filter(lastQuery)` again. lastQuery starts as "", so before any search the method filters on an empty query. That path keeps the existing `toString()` call working.

Threading needs one thought. performFiltering runs on a worker thread while the setter runs on the main thread. I mark the field volatile and read it into a local once at the top of performFiltering, so one pass uses one consistent value. Each `getFilter()` call creates a fresh Filter, which is already how the fragment drives it. Two quick calls could therefore probably finish out of order, as they can today between keystrokes. I do not change that, since it is outside this feature.

I also trim the query before matching. Previously a leading or trailing space could never match anything, since ids carry no spaces, so " 12" emptied the list. Now it behaves like "12". An all-space query becomes empty and shows everything again (or every order in the chosen status). That seems the right reading of the user's intent, and the empty path itself is unchanged.

The empty path needs care. Today an empty query returns filteList itself, not a copy, and later queries depend on filteList never being touched. I keep returning filteList itself, but only when the query is empty and no status is set. With a status and an empty query, the loop builds a fresh list holding just the matching statuses. publishResults only reassigns `list` and never edits it, so filteList stays intact either way.

The matching logic goes into small private static helpers: one for the status restriction, one for the query, and one for the case-insensitive substring test. That keeps the loop body readable, and the helpers touch no adapter state, which suits their use from the worker thread. The name and mode checks skip null values rather than passing them on. `Html.fromHtml(null)` and calling `toLowerCase` on null would throw inside performFiltering. The id check keeps its current form.

Some text has to change with it. The file's header says the list is narrowed by order id and describes the filter only in those terms, so I reword it. The performFiltering comment about the empty query now has to mention the status condition. The example comment about "12" matching ids 12, 112 and 1203 moves onto the helper, along with the new fields. I also add a getter for the restriction, so a screen showing a status selector can read back what is active.

Here are two worked examples, each with the same orders. Order 112 has status "Delivered", name "Asha Rao" and mode "COD". Order 21 has status "Canceled", name "Ravi" and mode "Prepaid". The query "deliv" currently keeps nothing, because neither "112" nor "21" contains it, and the fragment shows its empty state. With the new lines, 112 is kept because "delivered" contains "deliv", and the empty state is hidden. The query "12" currently keeps 112 only. It still keeps 112 only, because "21", "canceled", "ravi" and "prepaid" do not contain "12".

Next, set the status restriction to "canceled" with an empty query: only order 21 remains. If the user then types "asha", the list empties: 112 fails the status check and 21 fails the query. The fragment is told there is no record, which is correct for that combination. Clearing the restriction with null then re-runs "asha" and brings back 112.

The caller is unaffected. The fragment builds the adapter with the same four arguments and calls `getFilter().filter(s)`. Both still compile, and an id-only query gets the same rows as before, apart from any extra rows whose status, name or mode happen to contain the text. Tests should pin down several things. The id match stays case-sensitive and substring-based. Status, name and mode match regardless of case, and name markup is ignored. The status restriction combines with the query and survives a new query. An empty query with no restriction hands back the original list instance. A padded query such as " 112 " matches like its trimmed form.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's orders as clickable cards in a RecyclerView and lets them be narrowed by order
- * id. Each bound row fills in the order's id, formatted date, name, address, rounded total,
+ * Shows a user's orders as clickable cards in a RecyclerView and lets them be narrowed by a
+ * search text and, optionally, by one order status. Each bound row fills in the order's id,
+ * formatted date, name, address, rounded total,
  * payment mode, item count and status. Tapping the card or its report button builds a
  * UserOrderModel from the order's phone, the email stored under "emailKey" and the order id, then
  * passes it to the callback to open the order detail fragment. Non-returnable orders get an extra
  * button that opens a dialog rendering the order's non-returnable text as HTML. The filter
- * searches filteList, swaps the result into list, tells the fragment whether to show its empty
+ * searches filteList by order id, status, name and payment mode, keeps only the chosen status
+ * when one is set, swaps the result into list, tells the fragment whether to show its empty
  * state, and refreshes every row.
  */
 package com.brasabex.clovia.shop.adapter;
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOrderAdapter extends RecyclerView.Adapter<UserOrderAdapter.UserOrderHolder> implements Filterable {
     /**
@@ -56,6 +59,19 @@
      * query can later widen again.
      */
     private final List<MyOrder> filteList;
+
+    /**
+     * Last text the filter published, kept so that changing the status restriction can run the
+     * search again without losing what the user typed.
+     */
+    private CharSequence lastQuery = "";
+
+    /**
+     * When not null, only orders whose status equals this value, ignoring case, are shown, in
+     * addition to whatever the text query keeps. Written on the main thread and read by the
+     * filter on its worker thread.
+     */
+    private volatile String statusFilter;
 
     UserOrderFragment userOrderFragment;
 
@@ -165,6 +181,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Limits the list to orders with the given status, such as "Canceled", compared without
+     * regard to case. Null or blank text lifts the limit. The last search text is applied again,
+     * so the status and the text narrow the list together.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status the list is limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -244,17 +281,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                // Read once so a whole pass uses the same restriction even if it changes meanwhile.
+                String status = statusFilter;
                 List<MyOrder> result;
-                // An empty query returns the full constructor list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query with no status restriction returns the full constructor list
+                // itself, not a copy.
+                if (charString.isEmpty() && status == null) {
                     result = filteList;
                 } else {
+                    String lowerQuery = charString.toLowerCase(Locale.getDefault());
                     ArrayList<MyOrder> filteredList = new ArrayList<>();
                     for (MyOrder row : filteList) {
-                        // Substring match on the id's text: query "12" keeps ids 12, 112 and 1203
-                        // but not 21.
-                        if (row.getId().toString().contains(charString)) {
+                        if (matchesStatus(row, status) && matchesQuery(row, charString, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -267,6 +306,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so a later status change can repeat the same search.
+                lastQuery = charSequence;
                 // Reassigning list, rather than editing it, leaves filteList intact for later
                 // queries.
                 list = (List<MyOrder>) filterResults.values;
@@ -281,4 +322,44 @@
             }
         };
     }
+
+    /**
+     * True when no status is chosen, or when the order's status equals the chosen one ignoring
+     * case.
+     */
+    private static boolean matchesStatus(MyOrder row, String status) {
+        return status == null || status.equalsIgnoreCase(row.getStatus());
+    }
+
+    /**
+     * True when the query is empty, when the order id's text contains it as typed, or when the
+     * status, the name with its markup stripped, or the payment mode contains it regardless of
+     * case. Query "12" keeps ids 12, 112 and 1203 but not 21; query "cod" keeps orders paid by
+     * "COD".
+     */
+    private static boolean matchesQuery(MyOrder row, String rawQuery, String lowerQuery) {
+        if (rawQuery.isEmpty()) {
+            return true;
+        }
+        if (row.getId().toString().contains(rawQuery)) {
+            return true;
+        }
+        if (containsIgnoreCase(row.getStatus(), lowerQuery)) {
+            return true;
+        }
+        if (row.getName() != null
+                && containsIgnoreCase(Html.fromHtml(row.getName()).toString(), lowerQuery)) {
+            return true;
+        }
+        return row.getMode() != null
+                && containsIgnoreCase(String.valueOf(row.getMode()), lowerQuery);
+    }
+
+    /**
+     * True when text is present and, lowercased in the default locale, contains the already
+     * lowercased query.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
